The particle placement in the glitch entity's update is harder to read and tune than it should be. The same centring arithmetic is written out three times. The horizontal width and the minimum distance are each typed twice, so a change to one copy can silently skew the ring of particles. The condition guarding the block also asks whether this is the server in two different ways.

Tidy this up so that each figure is stated once, under a meaningful name, and each rule is expressed once. The particles must look exactly as they do now: same count, rate, spread, lift and minimum distance.

The block does one simple thing: on even counts, on the server, it places eight particles around the entity and redraws any that fall too close horizontally. The trouble is how it says so. The expression that takes a random draw, subtracts 0.5 and multiplies by a width appears for dx, dy and dz, and only the width and the 1.5 lift differ. The numbers 12.0D, 6.0D, 1.5D, 3.0D and 8 sit bare in the code, and two of them are written twice.

The repeated numbers are the real hazard. If someone widens dx to 16 and forgets dz, the square area becomes a rectangle and nothing complains. If someone edits one factor of 3.0D * 3.0D, the threshold becomes a product of two different numbers, which is no longer the square of any intended distance. Both pairs are meant to move together, so each should come from one named constant. The count, the vertical width and the lift get names as well, because they belong to the same set of tuning figures.

For the arithmetic I want a small private helper that takes a width and returns a centred offset. The lift stays outside it, added at the dy call, since it applies to one axis only and would be a useless zero for the others. The existing explanation of why 0.5 is subtracted then moves to the helper, where it is needed once. I considered going further and moving the whole loop body into its own method, but that would mostly reindent code that is already clear once the figures have names.

The guard is redundant in a different way. It checks that f_46443_ is false and then that the level is a ServerLevel. The existing comment treats these as the same fact, and a ServerLevel is by its nature the server side, so the pattern match alone should be enough; it is also the part that supplies the serverLevel variable. The one case where this would matter is a ServerLevel that reports itself as client side, which I do not expect from the game and which would probably be a fault in whatever created it. The line and its comment are also one space out of step with the code above, so I can put that right while I rewrite them.

Random order deserves care. Each attempt draws for dx, then dy, then dz, and dy is drawn again even though it is never tested. Taking dy out of the loop would look tidier, but it would consume fewer random values after a rejection and shift everything that follows. I keep the three draws in place and in order, so a given random sequence produces the same points.

Some values confirm this. A draw of 0.9 for dx gives 0.4 times 12, which is 4.8, both in the present expression and through the helper with the horizontal width. The same draw for dy gives 2.4 plus 1.5, so 3.9 either way. At the boundary, draws of 0.25 and 0.5 for dx and dz give -3 and 0; the squared distance is 9, which is not less than 9, so the point is accepted now and will be afterwards. The comparison must therefore remain strict.

The locals x, y and z each exist only to be passed once to m_8767_. With the offsets already named, adding them to the entity's position directly in the call reads just as well and keeps the spawn in one piece. The trailing arguments of one particle, zero offsets and zero speed are untouched.

Nothing outside the class should notice. The entity registry builds its attributes through createAttributes, and the model and renderer refer only to the type, so private constants and a private helper do not affect them. A useful test would feed a fixed random sequence that includes a rejected attempt and an exact distance of 3, then check the eight resulting positions, and also check that nothing spawns on an odd count.

@@ -33,6 +33,18 @@
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("animation.glitch.idle");
 
+    private static final int PARTICLE_COUNT = 8;
+
+    // Full widths, in blocks, of the area around the entity that particles are drawn from.
+    private static final double HORIZONTAL_SPREAD = 12.0D;
+    private static final double VERTICAL_SPREAD = 6.0D;
+
+    // Raises that area so that most of it lies above the entity's position.
+    private static final double VERTICAL_LIFT = 1.5D;
+
+    // Particles that land closer than this horizontally are drawn again.
+    private static final double MIN_HORIZONTAL_DISTANCE = 3.0D;
+
     public GlitchEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         this.m_21557_(true); // no AI
@@ -52,10 +64,10 @@
         // Hard lock: no movement
         this.m_20334_(0.0D, 0.0D, 0.0D);
 
-         // Only the server copy, running as a ServerLevel, spawns particles, and only on even
-         // counts, which halves the rate.
-         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel && f_19797_ % 2 == 0) {
-            for (int i = 0; i < 8; i++) {
+        // Only the server copy, whose level is a ServerLevel, spawns particles, and only on even
+        // counts, which halves the rate.
+        if (m_9236_() instanceof ServerLevel serverLevel && f_19797_ % 2 == 0) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
                 // Declared outside the do-while so the accepted offsets survive the loop. For
                 // example, dx 1 and dz 2 give 5 < 9 and are drawn again, while dx 4.8 and dz 0 are
                 // kept; dy is redrawn too but never tested.
@@ -63,30 +75,32 @@
                 double dy;
                 double dz;
 
-                // Retry until the particle lands outside a 3-block radius
+                // Retry until the particle is at least the minimum distance away horizontally
                 do {
-                    // Subtracting 0.5 centers each offset on zero: a draw of 0.9 gives dx = 4.8,
-                    // and dy = 3.9 after the 1.5 lift.
-                    dx = (f_19796_.m_188500_() - 0.5D) * 12.0D;
-                    dy = (f_19796_.m_188500_() - 0.5D) * 6.0D + 1.5D;
-                    dz = (f_19796_.m_188500_() - 0.5D) * 12.0D;
-                } while (dx * dx + dz * dz < 3.0D * 3.0D);
-
-                double x = this.m_20185_() + dx;
-                double y = this.m_20186_() + dy;
-                double z = this.m_20189_() + dz;
+                    dx = randomOffset(HORIZONTAL_SPREAD);
+                    dy = randomOffset(VERTICAL_SPREAD) + VERTICAL_LIFT;
+                    dz = randomOffset(HORIZONTAL_SPREAD);
+                } while (dx * dx + dz * dz < MIN_HORIZONTAL_DISTANCE * MIN_HORIZONTAL_DISTANCE);
 
                 // Asks for one particle with zero offsets and zero speed, so each appears at its
                 // computed point.
                 serverLevel.m_8767_(
                     ModParticles.GLITCH.get(),
-                    x, y, z,
+                    this.m_20185_() + dx,
+                    this.m_20186_() + dy,
+                    this.m_20189_() + dz,
                     1,
                     0, 0, 0,
                     0.0D
                 );
             }
         }
+    }
+
+    // Subtracting 0.5 centers the offset on zero, so it reaches half the spread to either side:
+    // a draw of 0.9 with a spread of 12 gives 4.8.
+    private double randomOffset(double spread) {
+        return (f_19796_.m_188500_() - 0.5D) * spread;
     }
 
     private <T extends GeoEntity> PlayState predicate(AnimationState<T> event) {
